The shareholder chart test in the F10 profile section only ever binds position 0. Its comment speaks of scrolling away and back, yet no other row is bound in between, so a row view that keeps stale text would go unnoticed. Neither of the two holder rows is ever checked on screen, and the row list is only checked for its size, not its contents.

Please cover every shareholder row at its own position, cover a row view reused for a different row and then for the first one again, and check that binding leaves the list's contents intact. Existing checks must stay.

The shareholder test builds three rows, one of column names and two holders, and then calls onBindItemViewHolder with position 0 twice on the same holder. It reads value_text and percent_text, expects the two column names, and finishes by checking that the list still has three entries. That proves something useful, namely that a second bind does not eat the header row, but it is the only thing the test proves about this chart.

The weak point is the comment above the second bind, which says the row was scrolled away and back. In a RecyclerView, scrolling away normally means the view is handed to some other row and later handed back. Here nothing happens between the two calls, so the view already holds the right texts when the second bind starts. A second bind that did nothing at all would satisfy the two text checks just as well as a correct one.

The second gap is that the two holders are only there to make up the count. The name and the 30.00% of row 1, and the name and the 20.00% of row 2, are put into the list and never looked for in a view. If the section showed the column names at every position, or read the wrong row for anything past 0, the present checks would still pass.

The third gap is the size check. It catches a row being dropped or added, as its own comment says, but not a row being overwritten. If binding replaced 30.00% with something else inside the list, the size would still be 3. Comparing the whole list with a freshly built one closes that gap, and I keep the size check beside it because it states the header row concern directly.

To see the difference, suppose a section that set percent_text only for row 0. Under the present checks position 0 shows the column name for the share, both binds agree, and the test passes. With a view reused for position 2, the same fault leaves the header's 持股比例 in percent_text where 20.00% is expected, and the check fails there. With a correct section the view goes from the column names to the last holder's name with 20.00%, and back to the column names.

I want two separate cases and not one long one. The first gives each position a newly inflated view, so a failure there means the section picks the wrong row or the wrong column. The second keeps one view and one holder and binds 0, then 2, then 0 again, so a failure there, with the first case passing, points at text left over from an earlier bind. Folding both into the existing test would blur which of the two faults had occurred, and that test still has its own job of binding the same row twice in succession.

Three tests now need the same rows, so the list belongs in one place. It has to be built anew on each call: the comparison after binding is only worth something if the expected list is a different object from the one the section was given. Comparing the detail's list with the very list that was handed in would probably compare an object with itself and could never fail. The lists made by Arrays.asList compare by content, so equality of the outer lists covers every text in every row. For the same reason the position case takes its expected texts from its own copy.

The two new cases also need a section set up exactly as the existing test does it, with the same layout, the rows both in the detail and passed to the constructor, and the same final argument of 5. I keep that arrangement as it is, because sharing one list between the two is probably how a change to the rows during binding would surface. The existing test goes on building its own detail, since it has to ask that detail for its list afterwards. Reading the two texts gets a small shared check, so the ids value_text and percent_text are written once.

One assumption needs confirming when the tests run: that a holder row puts its name in value_text and its share in percent_text, just as the header row does with its two column names. The header row checks make that likely, and the layout is the same for all positions, but nothing has asserted it so far. If a holder row turns out to display differently on purpose, the expectation for positions 1 and 2 is what has to be looked at, not the section.

The comments have to follow. The remark about scrolling moves to the case where the view really does serve another row, while the double bind is described as what it is. The introduction at the top speaks of one other test binding the first row twice, and the note on the context field says both tests, so each becomes wrong once there are four tests. No new import is needed, and only test code is touched, so the section itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the F10 profile section. One test binds a hand-built header holding the two
  * text views the section looks up, and checks the title and the subtitle whose {placeholders} are
- * filled from the detail. The other test binds the first shareholder row twice and checks that the
- * header row's texts and the row list's size of three stay the same.
+ * filled from the detail. The other tests bind the shareholder rows and check that each position
+ * shows its own two texts, that a row view reused for another position shows that position's texts,
+ * and that binding row 0 twice leaves the list's three rows and their texts as they were.
  */
 package com.priroren.stock.quotes;
 
@@ -36,7 +37,7 @@
 public class QuotesDetailsInfoSectionTest {
 
     /**
-     * The application context is used to build views in both tests.
+     * The application context is used to build views in every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -68,13 +69,21 @@
     }
 
     @Test
+    public void shareholderChartShowsEachRowAtItsOwnPosition() {
+        List<List<String>> expected = shareholderRows();
+        QuotesDetailsInfoSection section = shareholderSection();
+        for (int position = 0; position < expected.size(); position++) {
+            // A new view for each position, so no text can be left over from another row.
+            View item = LayoutInflater.from(context).inflate(R.layout.item_quotes_info_main, null);
+            section.onBindItemViewHolder(section.getItemViewHolder(item), position);
+            assertRowShows(item, expected.get(position).get(0), expected.get(position).get(1));
+        }
+    }
+
+    @Test
     public void shareholderChartKeepsItsHeaderRowWhenBoundAgain() {
         FinanceInfoDetailData detail = new FinanceInfoDetailData();
-        List<List<String>> rows = new ArrayList<>();
-        // Row 0 is the header row and holds column names, not a holder.
-        rows.add(Arrays.asList("股东名称", "持股比例"));
-        rows.add(Arrays.asList("甲公司", "30.00%"));
-        rows.add(Arrays.asList("乙公司", "20.00%"));
+        List<List<String>> rows = shareholderRows();
         detail.setMainHolderList(rows);
         // The same rows list goes into both the detail and the section.
         QuotesDetailsInfoSection section = new QuotesDetailsInfoSection(R.layout.item_quotes_info_main, detail, rows, 5);
@@ -82,12 +91,49 @@
         RecyclerView.ViewHolder holder = section.getItemViewHolder(item);
         // First bind of position 0.
         section.onBindItemViewHolder(holder, 0);
-        // scrolled away and back, the row is bound again
+        // The same row is bound again, with no other row in between.
         section.onBindItemViewHolder(holder, 0);
-        assertEquals("股东名称", ((TextView) item.findViewById(R.id.value_text)).getText().toString());
-        assertEquals("持股比例", ((TextView) item.findViewById(R.id.percent_text)).getText().toString());
+        assertRowShows(item, "股东名称", "持股比例");
         // A size of 3 shows that binding neither removed nor added rows, for example that it did
         // not drop the header row.
         assertEquals(3, detail.getMainHolderList().size());
+        // The texts are compared too, so a row overwritten by the binding is noticed as well.
+        assertEquals(shareholderRows(), detail.getMainHolderList());
+    }
+
+    @Test
+    public void shareholderRowViewShowsTheRowItIsReusedFor() {
+        QuotesDetailsInfoSection section = shareholderSection();
+        View item = LayoutInflater.from(context).inflate(R.layout.item_quotes_info_main, null);
+        RecyclerView.ViewHolder holder = section.getItemViewHolder(item);
+        section.onBindItemViewHolder(holder, 0);
+        // Scrolled away, the view is handed to the last holder, and then back to row 0.
+        section.onBindItemViewHolder(holder, 2);
+        assertRowShows(item, "乙公司", "20.00%");
+        section.onBindItemViewHolder(holder, 0);
+        assertRowShows(item, "股东名称", "持股比例");
+    }
+
+    /** A new list on each call. Row 0 is the header row and holds column names, not a holder. */
+    private static List<List<String>> shareholderRows() {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("股东名称", "持股比例"));
+        rows.add(Arrays.asList("甲公司", "30.00%"));
+        rows.add(Arrays.asList("乙公司", "20.00%"));
+        return rows;
+    }
+
+    /** A shareholder section whose detail and constructor are given the same rows list. */
+    private static QuotesDetailsInfoSection shareholderSection() {
+        List<List<String>> rows = shareholderRows();
+        FinanceInfoDetailData detail = new FinanceInfoDetailData();
+        detail.setMainHolderList(rows);
+        return new QuotesDetailsInfoSection(R.layout.item_quotes_info_main, detail, rows, 5);
+    }
+
+    /** Checks the two texts of a bound shareholder row. */
+    private static void assertRowShows(View item, String name, String percent) {
+        assertEquals(name, ((TextView) item.findViewById(R.id.value_text)).getText().toString());
+        assertEquals(percent, ((TextView) item.findViewById(R.id.percent_text)).getText().toString());
     }
 }
